The review screen reloads a tab's list every time the user comes back to that tab. Flipping between 全部, 好评, 中评 and 差评 therefore refetches lists that are already on screen and throws away the scroll position. Nothing lets the screen choose otherwise. I want the screen to be able to keep a tab's list once it has loaded, with today's reload-every-time behaviour staying the default. When the data really has changed, for example after a new review is posted, the screen should be able to ask for one tab or all built tabs to reload.

Today loadPageData does two separate things for a position. If the slot in mViewHolders is empty and a FrameLayout exists for that position, it builds an EvaluateDetailsViewHolder. It stores the holder in both mDetailsViewHolder and mViewHolders, attaches it to its parent and subscribes it to the activity lifecycle. Then, outside that branch, it calls vh.loadData() whenever vh is non-null. The comment above that last check says so directly: it runs on every call, so returning to a built tab reloads its list. Nothing in the class can turn this off.

The base class probably calls loadPageData whenever a tab becomes the current page, which is why the comment talks about returning to a tab. I still have to check that against AbsEvaluateListViewHolder. Either way, every time the method runs for a built tab it triggers a fresh load, and for a review list that is usually wasted work.

Take the user opening the screen on tab 0, switching to tab 1 and then going back to tab 0. Under the present lines that is three calls and three loads: tab 0 is built and loads, tab 1 is built and loads, and tab 0 loads again although nothing has changed. What I want is an opt-in mode. In it the same sequence gives two loads, and the third request for tab 0 only shows what is already there.

The smallest way to get that is a boolean field, mReloadOnRevisit, that defaults to true, plus a local flag in loadPageData. The flag records whether this call is the one that built the holder. The final check becomes vh != null and (created or mReloadOnRevisit). A tab built by the current call always loads once, whatever the setting. A tab that already exists loads again only while the field is true. With the default left at true, every existing caller gets exactly the calls it gets now. The activity constructs the holder with a context, the container and the class id, and that path stays untouched.

I set created = true right after subscribeActivityLifeCycle, at the end of the build branch. That line is only reached once the holder exists and is stored in mViewHolders. The early returns for a null parent or a null holder leave the method before the load check, exactly as now. The flag cannot make a load happen where none happened before.

I considered tracking loaded state per position in a second boolean array sized alongside mDetailsViewHolder in init. It would say the same thing as "the slot in mViewHolders was empty at the start of this call". Every build is followed at once by a load in the same call, so there is no state where a tab is built but has never loaded. A local flag covers that without a second array that could drift out of step with the first.

Once a built tab can keep its list, the screen needs a way to say the data is stale. Otherwise turning reloads off would leave lists outdated after, say, a new review is posted. So I add reloadPage(int position) and reloadAll(). Both work from mViewHolders, the same array loadPageData reads, and call loadData on holders that are already built. They never build a tab. A tab that has not been built yet has nothing to refresh, and it will load by itself when first requested because of the created flag. reloadPage ignores positions below zero or at or beyond the array length, and both methods return early while mViewHolders is null. The latter mirrors the guard at the top of loadPageData.

I make these explicit methods rather than a mode that reloads after some time or on resume. The class has no clock and no knowledge of when reviews change. The activity knows when it has posted or refreshed something, so it is the right party to ask. setReloadOnRevisit and isReloadOnRevisit carry the option itself. They are the names the screen must call, so the task wording stays neutral but the names are plain.

Tab titles are a separate matter and I leave them alone. getTitles still reads Evaluate_List_Activity.mCount the same way. Whether the base class asks for titles again after a reload depends on code outside this file, and nothing in the new methods touches the count fields.

Two comments become false and must change. The file header says loadPageData reloads the list on every request. It should say the tab loads when built and is reloaded on later requests only by default, with the option and the two methods named. The comment above the final check in loadPageData also has to describe the new condition. The new field, the setter and the two reload methods get short comments in the same style as the existing count-field comment.

As a second example, take reloads turned off with tabs 0 and 2 built. reloadPage(2) calls loadData on the tab 2 holder once. reloadPage(3) does nothing because slot 3 is empty. reloadPage(4) and reloadPage(-1) do nothing because they fall outside the array, which has four slots since getPageCount returns 4. reloadAll() loads tabs 0 and 2 and skips 1 and 3. With the default left on, the old sequence of tab 0, tab 1, tab 0 still produces three loads.

A test should pin down four things. With the default, repeated loadPageData calls for the same position call loadData each time. With setReloadOnRevisit(false), the first call for a position still loads and later calls for it do not. reloadPage and reloadAll load only built tabs and quietly accept out-of-range positions. Calling any of them before init, while mViewHolders is still null, must not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the four review tabs for one product and creates each tab's EvaluateDetailsViewHolder on
  * demand. loadPageData builds a tab's view holder the first time its position is requested, passes
- * the position as the review filter, and reloads the list on every request. getTitles labels the
- * tabs with counts read from Evaluate_List_Activity.mCount.
+ * the position as the review filter and loads its list. By default the list is reloaded on every
+ * later request too; setReloadOnRevisit(false) keeps a built tab's list until reloadPage or
+ * reloadAll is called. getTitles labels the tabs with counts read from Evaluate_List_Activity.mCount.
  */
 package com.daltedor.main.views;
 
@@ -20,6 +21,12 @@
 public class Evaluate_List_Holder extends AbsEvaluateListViewHolder {
     private String mSpuID = "";
     private EvaluateDetailsViewHolder[] mDetailsViewHolder;
+    /**
+     * Whether returning to a tab that is already built reloads its list. True keeps the behaviour
+     * of reloading on every request; false loads each tab once and leaves later reloads to
+     * reloadPage and reloadAll.
+     */
+    private boolean mReloadOnRevisit = true;
     /**
      * The count fields start at "0" and keep their last read value when mCount is empty.
      */
@@ -57,6 +64,8 @@
             return;
         }
         AbsMainHomeChildViewHolder vh = mViewHolders[position];
+        // Set when this call builds the holder, so a new tab always loads once.
+        boolean created = false;
 
         // A tab holder is built only once, when its slot is empty and a FrameLayout exists for
         // that position; it is then stored in both arrays, attached to its parent and tied to the
@@ -74,9 +83,11 @@
             mViewHolders[position] = vh;
             vh.addToParent();
             vh.subscribeActivityLifeCycle();
+            created = true;
         }
-        // Runs on every call, so returning to a tab that is already built reloads its list.
-        if (vh != null) {
+        // A tab built by this call always loads; a tab that is already built reloads its list only
+        // while mReloadOnRevisit is true.
+        if (vh != null && (created || mReloadOnRevisit)) {
             vh.loadData();
 
         }
@@ -87,6 +98,48 @@
     protected int getPageCount() {
         Log.e("210712", "getPageCount");
         return 4;
+    }
+
+    /**
+     * Chooses whether returning to an already built tab reloads its list. Tabs that are built
+     * later always load once, whatever this is set to.
+     */
+    public void setReloadOnRevisit(boolean reloadOnRevisit) {
+        mReloadOnRevisit = reloadOnRevisit;
+    }
+
+    public boolean isReloadOnRevisit() {
+        return mReloadOnRevisit;
+    }
+
+    /**
+     * Reloads the list of the tab at position if that tab is already built. Positions outside
+     * the tab array and tabs that have not been built yet are ignored; an unbuilt tab loads on
+     * its own when it is first requested.
+     */
+    public void reloadPage(int position) {
+        if (mViewHolders == null || position < 0 || position >= mViewHolders.length) {
+            return;
+        }
+        AbsMainHomeChildViewHolder vh = mViewHolders[position];
+        if (vh != null) {
+            vh.loadData();
+        }
+    }
+
+    /**
+     * Reloads the list of every tab that is already built, for example after the reviews of the
+     * product have changed.
+     */
+    public void reloadAll() {
+        if (mViewHolders == null) {
+            return;
+        }
+        for (AbsMainHomeChildViewHolder vh : mViewHolders) {
+            if (vh != null) {
+                vh.loadData();
+            }
+        }
     }
 
     @Override
